When a request to mark an order as not delivered gets an unusable answer, the user gets no proper error. If the x-serviceresponse header is still missing on the repeated attempt, the progress indicator disappears without any message. If the header is not valid JSON, or lacks ServiceResponseCode or ServiceMessage, an exception escapes from the response handler. Each of these cases should end in a visible error: the server's own ServiceMessage where it has text, otherwise the general "something went wrong, try again" message that request failures already show. A missing or non-numeric response code must never count as success. Readable answers that carry a message should behave as they do today.

The response handler trusts the x-serviceresponse header completely once it is present. It passes the header straight to the JSONObject constructor, reads ServiceResponseCode with getInt and, on the failing side, reads ServiceMessage with getString. All three throw JSONException when the data is not what they expect, and the comment above the parsing says so. Nothing around those lines catches the exception, so it leaves the callback. Retrofit on Android normally delivers callbacks on the main thread, so this probably ends the app.

The other gap is quieter. When the header is missing and isFirstTime is false, the branch only sets isShowProgress to false. The user sees the progress indicator vanish and learns nothing, although the order has not been confirmed as undelivered. On a delivery screen that is easy to read as success. The failure path for the request itself already does better, because it hides progress and shows msg_something_wrong_try_again. That text fits here too, so no new string is needed.

I want every one of these dead ends to reach the snackbar. The simplest alternative is one try block around the whole header branch, but that is too coarse. It would lose a useful ServiceMessage whenever only the code is missing, and it would also wrap setResult and backPressed, where an exception would have a different cause and should not be disguised as a bad header. So I catch JSONException only around the construction of the JSONObject, in a small parseServiceHeader function that returns null for an unreadable header, and I read the two fields tolerantly.

For ServiceResponseCode I use optInt with a default of 0. The existing condition asks for a value of at least 1, so 0 falls on the failing side, and a missing or non-numeric code can never be taken for success. Numeric values, including numbers sent as strings, are converted by optInt as they are by getInt, so any header that getInt reads today gives the same comparison. The checks on isSuccessful and on a non-null body stay in the condition unchanged.

ServiceMessage needs slightly more care, because a message can be absent in three ways: the key is missing, its value is JSON null, or its text is blank. Using optString alone would turn a missing key into an empty string, and Android's version turns JSON null into the word "null", which is no help to anyone. I check isNull first, since it covers both the missing key and the null value, and then let the display function treat blank text the same way. A blank message gives an empty snackbar today, so replacing it with the general text is a deliberate, visible difference.

Two inputs show the effect. With the header {"ServiceResponseCode":0}, the present code gets 0 from getInt, goes to the else branch and then throws in getString because there is no ServiceMessage. In the new code the comparison is still false, isNull returns true, and the general error appears. With the header {"ServiceMessage":"Session expired"}, the present code throws at getInt before it ever looks at the message, while the new code takes 0 as the code and shows "Session expired".

A header such as <html> is the remaining case. JSONObject rejects it today with an exception that nobody handles. With the new code, parseServiceHeader prints the stack trace, logs the raw header through Utility.printLog and returns null, after which the handler shows the general error and returns. Progress has already been hidden just before the parsing, so this early return leaves no indicator running. I keep the raw header in the log because the ordinary header log line comes after parsing and would never run for this input.

Showing an error now happens in four situations, so I put the CustomSnackBar call into one private showError function whose message is optional. Without usable text it falls back to msg_something_wrong_try_again. The request failure path then calls it with no argument and shows the same string as before. The comments that describe a thrown JSONException, a retry that only hides progress, and ServiceMessage as the only error text would become false, so they have to change as well.

The constructor keeps its two parameters, so the enqueue call in OrderInfoFragment that passes the fragment and isFirstTime compiles as it is. The first attempt without a header also keeps its path: it resets the public token and calls notDeliveredOrder(false) without showing an error, because the repeated request still has a chance to succeed.

A test should pin down the missing header with isFirstTime false, a header that is not JSON, a header without a code, and one with code 0 and a missing, null or blank message. Each should hide progress, show exactly one error and never reach setResult. Two more cases guard the existing behaviour: code 0 with a real message shows that message, and code 1 with HTTP 200 and a body still sets RESULT_OK and goes back.

@@ -3,7 +3,8 @@
  * the JSON in the x-serviceresponse header to choose the outcome. If the header is missing on the
  * first attempt, the code resets the public token and calls notDeliveredOrder(false). On reported
  * success it returns RESULT_OK with the undelivered message and goes back; otherwise it shows
- * ServiceMessage.
+ * ServiceMessage, or the general error if the header is missing again, is not readable JSON or
+ * carries no message.
  */
 package com.cydevio.fragments.orders
 
@@ -12,14 +13,15 @@
 import com.cydevio.R
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * isFirstTime chooses, when the service header is missing, between making another call and only
- * hiding progress.
+ * isFirstTime chooses, when the service header is missing, between making another call and
+ * hiding progress with the general error.
  */
 class NotDeliveredOrderCallback(
     private val fragment: OrderInfoFragment,
@@ -43,21 +45,25 @@
                 fragment.notDeliveredOrder(false)
             } else {
                 fragment.progressViewModel.isShowProgress.set(false)
-
+                showError()
             }
 
         } else {
 
             fragment.progressViewModel.isShowProgress.set(false)
 
-            // Throws JSONException if the header is not a JSON object; getInt and getString below
-            // also throw if their keys are missing.
-            val objHeader = JSONObject(headers["x-serviceresponse"]!!)
+            // An unreadable header does not tell the outcome, so the order is not reported as
+            // undelivered.
+            val objHeader = parseServiceHeader(headers["x-serviceresponse"]!!)
+            if (objHeader == null) {
+                showError()
+                return
+            }
             Utility.printLog(fragment.mActivity, "notDeliveredOrder header = $objHeader")
 
-            // For example, ServiceResponseCode 1 with HTTP 200 and a body succeeds, while code 0
-            // or an HTTP error goes to the snackbar.
-            if (objHeader.getInt("ServiceResponseCode") >= 1 && response.isSuccessful && response.body() != null) {
+            // For example, ServiceResponseCode 1 with HTTP 200 and a body succeeds, while code 0,
+            // a missing or non-numeric code, or an HTTP error goes to the snackbar.
+            if (objHeader.optInt("ServiceResponseCode", 0) >= 1 && response.isSuccessful && response.body() != null) {
 
                 Utility.printLog(
                     fragment.mActivity,
@@ -72,11 +78,10 @@
                 fragment.backPressed()
 
             } else {
-                CustomSnackBar.showError(
-                    fragment.mActivity,
-                    fragment.binding.root,
-                    null,
-                    objHeader.getString("ServiceMessage")
+                // isNull is true for a missing key as well as for a JSON null.
+                showError(
+                    if (objHeader.isNull("ServiceMessage")) null
+                    else objHeader.optString("ServiceMessage")
                 )
             }
         }
@@ -88,9 +93,30 @@
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "notDeliveredOrder Fail = ${t.message}")
         fragment.progressViewModel.isShowProgress.set(false)
+        showError()
+    }
+
+    /**
+     * Returns null, after logging the raw text, if the header is not a JSON object.
+     */
+    private fun parseServiceHeader(header: String): JSONObject? {
+        return try {
+            JSONObject(header)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Utility.printLog(fragment.mActivity, "notDeliveredOrder unreadable header = $header")
+            null
+        }
+    }
+
+    /**
+     * Shows the given message, or the general error if it is null or blank.
+     */
+    private fun showError(message: String? = null) {
         CustomSnackBar.showError(
             fragment.mActivity, fragment.binding.root, null,
-            fragment.getString(R.string.msg_something_wrong_try_again)
+            message?.takeIf { it.isNotBlank() }
+                ?: fragment.getString(R.string.msg_something_wrong_try_again)
         )
     }
 }
